The recorder only captures objects that a caller loads as object data. Queries that return nothing but ids (all objects of a type, dependants, dependency maps) are forwarded, and the objects behind those ids never reach the recording subclass. Recorded test data can therefore lack rows that a query matched, and the same query run on the recording comes back short. It should be possible to have a recorder capture those objects too. This must be off by default, because it costs extra reads, and clearing the cache must make such objects eligible again.

The recorder exists so that whatever a run reads from the source can be kept and used again. Today the hook cacheObjectData gets its lists from ObjectData only, and the comment in getObjectKeys says so outright: only ObjectData results reach the hook. Every getAll and getDependants overload, and getAllDependencies, is a bare return of the source's answer. An id that a caller counts, compares or passes on without loading the object leaves no trace.

Take a caller that asks getAll("Person") and gets 11, 12 and 13, then loads only 12. Under the present lines the hook sees the lists for 12 and nothing for the other two. If the recording is later queried the same way, it can only answer with 12. A check on the number of hits, which held against the source, fails against the recorded data, and nothing points to the reason.

The cause is that an id lookup is treated as if it carried no data. For a pass-through that is right, but for a recorder the result of a query depends on the rows it matched. So the rows have to be recorded together with the lookup, before the ids go back to the caller.

I want this behind a switch that starts off. Following a lookup means reading every matched object, and getAll on a big table would become a heavy call for code that only wanted ids. There are two recorders built on this class, Pg2H2Recorder and H2ObjectStoreRecorder, and neither should start reading or writing more than it does now. With the flag false, each lookup returns the source's answer just as before.

For the switch I prefer a public setter to a constructor argument or an overridable method. Both of those would need the existing recorders to change before anyone could use the feature. With setRecordLookups, whoever holds a recorder can turn it on for the part of a run that matters and off again afterwards. The field is volatile, so a change made on one thread is seen by lookups on another.

The fetch itself goes through source.getObjectData with a list of ids. There is also an overload taking a type name, but for getAllDependencies I would have to decide which of sourceTable and destinationTable fits which ids, and whether a table name is accepted as a type. The plain id list avoids that guess and lets all the lookups share one path. I call the source and not the recorder's own method, so nothing a subclass overrides gets in between.

Repeated lookups are the next concern. A screen or test may ask for the same dependants many times, and refetching them each time would add reads without adding any data. I therefore keep a set of ids that were already followed. If getAll returns 11, 12, 13 and a later getDependants returns 12, 14, the first call fetches three objects and the second asks the source for 14 alone.

An id joins that set only after its batch has been recorded. If the source or the hook throws, the exception reaches the caller and the ids of that batch stay eligible, so a second attempt tries them again. Marking them up front would leave a silent gap in the recording after a single failure. The price is that two threads following the same lookup at once may both record an object, which is a duplicate and not a loss.

Duplicates can also arise when a caller loads an object directly after a lookup has recorded it. I do not try to suppress that, because the hook receives raw value lists and this class has no business interpreting their layout. Loading the same object twice probably hands it over twice already, so subclasses should cope, but this has to be checked in both recorders before the switch is used there. The hook's comment should state it plainly.

Size matters as well. A lookup can return far more ids than a store wants in one request, so I split the pending ids into batches of at most 500. For 1200 new ids the source is asked for 500, 500 and then 200. Each batch is copied into its own ArrayList, because a subList is only a view and is not serializable, and a source may well sit behind a remote call. An empty result leads to no fetch at all.

getAllDependencies returns a map, and both sides of it are ids: the keys are probably objects of the source table and the lists the objects that belong to them. I gather keys and values into one LinkedHashSet, so a result of 1 to [5, 6] and 2 to [6] is followed as 1, 5, 6, 2 in a single fetch and not once per entry. The map goes back to the caller as it came, and so do the lists from the other lookups, in the same order.

Some calls deliberately stay outside. Both recorders call getObjectKeys for their own bookkeeping, and key names are not objects, so that method must remain free of recording. getRootID yields a single long, and I would first need to know what it gives when there is no root, so it stays a plain forward too. The comment in getObjectKeys currently lists dependant lookups among the pass-through calls, which stops being true in general, so it has to be reworded.

clearCache also needs attention. Its comment says the recorder holds no data of its own beyond what the hook keeps, and the followed ids break that claim. Someone who clears the cache expects fresh reads, so the ids should be forgotten at that point and the next lookup should record the objects again. I clear them after the source has cleared its cache, so that ids followed before the source has finished clearing are forgotten as well.

A test can use a stub source and a small subclass that collects the lists it is given. It should pin that with the switch off a lookup triggers no object fetch, that with it on every returned id is fetched once across overlapping lookups, and that the returned ids are unchanged. Further cases are 1200 ids giving three fetches, a failed fetch being retried on the next call, and clearCache making a known id eligible again. A source that answers a lookup with null would fail once the switch is on, so real stores should be checked for that.

@@ -27,8 +27,14 @@
 import de.belnevex.emps.server.exceptions.WrongUserOrPasswordException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractObjectStoreRecorder extends AbstractObjectStore {
     /**
@@ -37,13 +43,36 @@
      */
     private final ObjectStore source;
 
+    /**
+     * Most ids requested from the source in one call while a lookup is followed.
+     */
+    private static final int LOOKUP_BATCH_SIZE = 500;
+
+    /**
+     * Ids whose objects were already recorded because a lookup returned them. Objects that a
+     * caller loads directly are not entered here.
+     */
+    private final Set<Long> followedIDs = Collections.synchronizedSet(new HashSet<Long>());
+
+    private volatile boolean recordLookups = false;
+
     public AbstractObjectStoreRecorder(ObjectStore source) {
         this.source = source;
     }
 
     /**
+     * With true, every getAll, getDependants and getAllDependencies call also records the objects
+     * behind the returned ids, at the price of additional reads on the source. With false, which
+     * is the default, these calls are only forwarded.
+     */
+    public void setRecordLookups(boolean recordLookups) {
+        this.recordLookups = recordLookups;
+    }
+
+    /**
      * Receives one raw value list per call, both from the main object data and from each inline
-     * entry, before the ObjectData reaches the caller.
+     * entry, before the ObjectData or the ids of a followed lookup reach the caller. The same
+     * object may arrive more than once.
      */
     protected abstract void cacheObjectData(List objects);
 
@@ -61,6 +90,38 @@
             for (Map.Entry<Long, List> inlineEntry : allObjectData.getInlineObjectData().entrySet()) {
                 cacheObjectData(inlineEntry.getValue());
             }
+        }
+    }
+
+    /**
+     * Records the objects behind the ids if lookups are to be recorded, and returns the ids
+     * unchanged in either case.
+     */
+    private List<Long> followLookup(List<Long> ids) {
+        if (recordLookups) {
+            recordObjects(ids);
+        }
+        return ids;
+    }
+
+    /**
+     * Fetches the objects that no earlier lookup has recorded and hands them to the hook, batch by
+     * batch.
+     */
+    private void recordObjects(Collection<Long> ids) {
+        List<Long> pending = new ArrayList<Long>();
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            if (!followedIDs.contains(id)) {
+                pending.add(id);
+            }
+        }
+        for (int start = 0; start < pending.size(); start += LOOKUP_BATCH_SIZE) {
+            int end = Math.min(start + LOOKUP_BATCH_SIZE, pending.size());
+            // Copied because a subList is only a view and cannot be serialized for a remote source.
+            List<Long> batch = new ArrayList<Long>(pending.subList(start, end));
+            cacheObjectData(source.getObjectData(batch));
+            // Marked only now, so that a batch that failed is tried again by the next lookup.
+            followedIDs.addAll(batch);
         }
     }
 
@@ -115,8 +176,8 @@
 
     @Override
     public List<String> getObjectKeys(String type) {
-        // Key, root-id and dependant lookups pass straight through; only ObjectData results reach
-        // the hook.
+        // Key and root-id lookups always pass straight through; setRecordLookups has no effect on
+        // them.
         return source.getObjectKeys(type);
     }
 
@@ -127,12 +188,12 @@
 
     @Override
     public List<Long> getDependants(String sourceType, String targetType, long sourceID) {
-        return source.getDependants(sourceType, targetType, sourceID);
+        return followLookup(source.getDependants(sourceType, targetType, sourceID));
     }
 
     @Override
     public List<Long> getDependants(String spalte, String targetType, long sourceID, List<String> orderAttributes) {
-        return source.getDependants(spalte, targetType, sourceID, orderAttributes);
+        return followLookup(source.getDependants(spalte, targetType, sourceID, orderAttributes));
     }
 
     @Override
@@ -200,24 +261,25 @@
 
     @Override
     public List<Long> getAll(String type) {
-        return source.getAll(type);
+        return followLookup(source.getAll(type));
     }
 
     @Override
     public List<Long> getAll(String type, String selectExpression, List<String> sortCriteria) {
-        return source.getAll(type, selectExpression, sortCriteria);
+        return followLookup(source.getAll(type, selectExpression, sortCriteria));
     }
 
     @Override
     public List<Long> getAll(String type, List<String> sourceTables, String selectExpression, List<String> sortCriteria) {
-        return source.getAll(type, sourceTables, selectExpression, sortCriteria);
+        return followLookup(source.getAll(type, sourceTables, selectExpression, sortCriteria));
     }
 
     @Override
     public void clearCache() {
-        // Clears only the source's cache; the recorder holds no data of its own beyond what the
-        // subclass hook keeps.
+        // Clears the source's cache and forgets which ids were followed, so the next lookup records
+        // their objects afresh. What the subclass hook keeps is not touched.
         source.clearCache();
+        followedIDs.clear();
     }
 
     @Override
@@ -284,7 +346,17 @@
 
     @Override
     public Map<Long, List<Long>> getAllDependencies(String sourceTable, String destinationTable, String key, List<String> sort) {
-        return source.getAllDependencies(sourceTable, destinationTable, key, sort);
+        Map<Long, List<Long>> dependencies = source.getAllDependencies(sourceTable, destinationTable, key, sort);
+        if (recordLookups) {
+            // Both sides of the map are ids; they are collected first so that they share batches.
+            Set<Long> ids = new LinkedHashSet<Long>();
+            for (Map.Entry<Long, List<Long>> dependency : dependencies.entrySet()) {
+                ids.add(dependency.getKey());
+                ids.addAll(dependency.getValue());
+            }
+            recordObjects(ids);
+        }
+        return dependencies;
     }
 
     @Override
